The recorder always aims for a 640x480 preview and recording size. It takes that size if the camera offers it and otherwise takes something smaller. A host app has no way to ask for a sharper video, such as 1280x720 on a device that supports it. It also cannot find out which size was actually chosen, for example to lay out the preview at the right aspect ratio.

Hosts should be able to set the preferred size before or during preview and read back the chosen width and height. When nothing is set, today's 640x480 selection must stay exactly as it is.

Today the size decision sits entirely inside initSize. It sorts the supported preview sizes from largest to smallest. It takes 640x480 if that exact pair is offered. Otherwise it takes the first size whose width is at most 640 and whose height is strictly below 480. The result goes into mWidth and mHeight. Both the preview (through setCameraParams) and the MediaRecorder (through setVideoSize) use that pair. The numbers 640 and 480 are literals in the loop, so no caller can influence them.

There is a second obstacle. initSize returns immediately when mWidth is already non-zero. The first successful open therefore fixes the size for the lifetime of the view. Even if the target were configurable, a change after the first preview would never take effect, because nothing ever clears mWidth.

I want two fields, mPreferredWidth and mPreferredHeight, defaulting to 640 and 480. The loop in initSize will compare against these fields instead of the literals. I keep the two conditions exactly as they are: an exact match first, then width less than or equal and height strictly less. That way the default selection is identical on every device. Tidying the odd strict comparison on height would quietly change which size some devices get today, and this change is not about that.

The public entry point is setPreferredVideoSize(width, height). Non-positive values are ignored, because they could only ever produce a zero mWidth, and initCameraPreView turns that into a failure. If the pair equals the current preference, the call does nothing. That avoids a pointless camera reopen when a host calls it on every resume.

When the preference really changes, mWidth and mHeight go back to 0. The next open then measures again through the existing early-return check in initSize. The check itself stays as it is.

Callers will also want the change to apply to a running preview. The host probably sets the path and maximum time and then calls preview(), so the usual order sets the size before any camera exists. In that case only the fields change. If the preview is already open, the setter reopens it through initCameraPreView(mCameraFacing). That call frees the camera first, locking it back before release, and then runs the normal open path. I only do this when mMediaRecorder is null.

During a recording the recorder owns the unlocked camera, and tearing it down mid-file would break the output. In that case the setter only clears the size. record() reopens the camera whenever isOpenCamera is false, and stop() always frees the camera. So the next recording picks up the new size on its own.

Making the setter synchronized matches initCameraPreView, record and stop, which are already synchronized on the view. A reopen therefore cannot interleave with a record() call.

For reading back the choice I add getVideoWidth and getVideoHeight, placed next to the other getters and returning mWidth and mHeight. Both return 0 in three cases: before any camera has opened, right after the preference changes and before the reopen, and when no offered size fits. I document that rather than inventing a sentinel. A host can then size its surface once OnRecordFail has not fired after preview.

Examples make the behaviour concrete. Take a camera offering 1280x720, 800x480, 640x480 and 352x288. With no preference set, the present lines and the new lines both give 640x480. With a preference of 1280x720, the present lines still give 640x480, and the new lines give 1280x720 through the exact match. Now take a camera offering 1280x720, 800x480 and 352x288 with a preference of 800x600. The present lines skip 1280x720 and 800x480 and settle on 352x288. The new lines skip 1280x720 because its width exceeds 800, then accept 800x480 because 800 ≤ 800 and 480 < 600.

Some edge cases need stating. A preference that no offered size satisfies, such as 100x100 on a camera whose smallest size is 176x144, leaves mWidth at 0. The existing check in initCameraPreView then reports onFail and frees the camera, the same as today on a device with no qualifying size. If that happens during a reopen triggered by the setter, the preview goes dark and the listener hears OnRecordFail. That is honest: the host asked for a size the camera cannot give. Switching between front and back cameras still reuses the measured size, because initSize is unchanged in that respect.

The video bit rate stays at 524288 even for larger sizes. Making it scale is a separate decision, so I leave it. Several comments need correcting. The initSize description must say preferred instead of 640x480. The note in initCameraPreView must say that sizes are measured again after the preference changes. The mWidth/mHeight comment must mention the reset.

A test should cover several things. With the default preference, the chosen size matches the old 640x480 rules for a sample size list. Setting 1280x720 before preview yields 1280x720 from the getters when offered. Setting it while previewing reopens the camera and updates the getters. Setting it during a recording leaves the recording untouched and applies on the next record(). Non-positive values leave the previous choice in place.

@@ -84,6 +84,12 @@
      */
     private String mCustomRecordPath = "/ucs/eShortVideoMsg";
 
+    /**
+     * 期望的录制尺寸，默认 640x480，initSize 按它挑选预览和录制尺寸
+     */
+    private int mPreferredWidth = 640;
+    private int mPreferredHeight = 480;
+
     // 自定义view
     private CountDownButton btn_countdown;
 
@@ -104,6 +110,26 @@
 
         this.mRecordMaxTime = time;
         this.mProgressBar.setMax(mRecordMaxTime);
+    }
+
+    /**
+     * Sets the size initSize looks for in place of 640x480: an exact match is taken, otherwise
+     * the largest offered size with width ≤ width and height < height. Non-positive values and
+     * the current preference are ignored. The size is measured again on the next camera open;
+     * if the preview is running and nothing is being recorded, the camera is reopened at once.
+     * During a recording the new size applies from the next record().
+     */
+    public synchronized void setPreferredVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == this.mPreferredWidth && height == this.mPreferredHeight)
+            return;
+        this.mPreferredWidth = width;
+        this.mPreferredHeight = height;
+        this.mWidth = 0;
+        this.mHeight = 0;
+        if (this.isOpenCamera && this.mMediaRecorder == null)
+            initCameraPreView(mCameraFacing);
     }
 
     public UcsMovieRecorderView(Context context) {
@@ -156,8 +182,9 @@
                 }
                 return;
             }
-            // initSize measures sizes only on the first successful open, so later opens, including
-            // after a switch, reuse the same width and height.
+            // initSize measures sizes only on the first successful open after the preferred size
+            // was last set, so later opens, including after a switch, reuse the same width and
+            // height.
             initSize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,15 +222,16 @@
 
     /**
      * The size used for both the camera preview and the MediaRecorder video. It stays 0 until
-     * initSize picks one.
+     * initSize picks one, and returns to 0 when setPreferredVideoSize changes the preference.
      */
     private int mWidth;
     private int mHeight;
 
     /**
-     * Sorts sizes from largest to smallest and takes 640x480 if it is offered, otherwise the first
-     * size with width ≤ 640 and height < 480. For example, 1280x720, 352x288 and 176x144 give
-     * 352x288. If nothing qualifies, mWidth stays 0.
+     * Sorts sizes from largest to smallest and takes the preferred size (640x480 unless
+     * setPreferredVideoSize changed it) if it is offered, otherwise the first size with width ≤
+     * the preferred width and height < the preferred height. For example, with the default,
+     * 1280x720, 352x288 and 176x144 give 352x288. If nothing qualifies, mWidth stays 0.
      */
     private void initSize() {
         if (this.mWidth != 0)
@@ -225,11 +253,11 @@
             for (int i = 0; i < sizes.size(); i++) {
                 Camera.Size size = sizes.get(i);
                 Log.e("initSize", "w:" + size.width + "h:" + size.height);
-                if ((size.width == 640) && (size.height == 480)) {
-                    this.mWidth = 640;
-                    this.mHeight = 480;
+                if ((size.width == this.mPreferredWidth) && (size.height == this.mPreferredHeight)) {
+                    this.mWidth = size.width;
+                    this.mHeight = size.height;
                     return;
-                } else if ((size.width <= 640) && (size.height < 480)) {
+                } else if ((size.width <= this.mPreferredWidth) && (size.height < this.mPreferredHeight)) {
                     this.mWidth = size.width;
                     this.mHeight = size.height;
                     return;
@@ -506,6 +534,22 @@
     }
 
     /**
+     * Returns the width chosen for preview and recording, or 0 before a camera has been opened,
+     * after the preference changed and before the next open, or when no offered size fit.
+     */
+    public synchronized int getVideoWidth() {
+        return this.mWidth;
+    }
+
+    /**
+     * Returns the height chosen for preview and recording, or 0 in the same cases as
+     * getVideoWidth.
+     */
+    public synchronized int getVideoHeight() {
+        return this.mHeight;
+    }
+
+    /**
      * Returns the current output file, which becomes null once onSuccess has reported it.
      */
     public File getVecordFile() {
